An execution request shares its route map and its two float arrays with whoever built it. If the caller refills the noise buffer, reuses the text context or edits the routes after building the request, a run that is pending or under way silently sees the new data, and the request's hash code moves with it.

A request should keep the inputs it was built with, whatever the caller does to its own objects later. Requests with equal array contents should count as matching on those arrays, and comparing requests that lack a latent should not throw. Null inputs accepted today stay accepted.

The request is meant to describe one run, but today it only points at the caller's data. The constructor assigns `routes`, `contextValues` and `latent` straight from its parameters, and the header comment admits the consequence for the arrays: later changes by the caller are visible through the request. The fields are final, which looks like safety, but final only fixes the reference. The floats and the map entries behind it stay open to anyone who holds the original objects.

That matters because of how the request is used. The generator reads `routes`, `latent` and `contextValues` off the request inside `generate`, and it also calls back through `onProgress` and the cancellation hook. Those hooks run caller code in the middle of a run, so there is a window in which a buffer can be refilled while it is still being consumed. A noise array is also a natural thing to reuse between runs. The present caller passes a freshly named gaussian array and probably does not touch it again, so I treat this as a weakness in the contract and not as a failure that is known to happen.

A small example shows it. Take a `latent` of `{1.0f}`, build a request, then let the caller fill the array with zeros. Under the present lines `request.latent[0]` reads 0.0, although the request was built for 1.0. The hash goes the same way: `Arrays.hashCode` gives 1065353247 for `{1.0f}` and 31 for `{0.0f}`, so that term of the request's hash changes after construction, and a request used as a key in a hash map can no longer be found. With a copy taken in the constructor, the field still reads 1.0 and the term stays at 1065353247.

The route map has the same problem. If the caller builds a map with one entry, creates the request and then clears the map to prepare the next run, the request ends up with no routes at all. Copying it through the `LinkedHashMap` constructor keeps the entries and the iteration order of the map passed in, so anything that walks the routes in order gets the order it gets today. The copy is shallow. Since the map is raw, I do not know the types of its values, and cloning them deeply would be a guess. I say so in the field comment so that nobody assumes more than the class delivers.

The alternative is to leave the references alone and ask callers to copy before they build a request. That is cheap here, but it puts the duty on each caller and breaks silently when one forgets. Copying at the point of use in the generator would be too late, because the caller could have changed the data between construction and the start of the run. The constructor is the one place every request passes through, so the copies belong there. The cost is one array clone per array and one map copy per request, which should be small next to the run itself.

Copying alone would damage `equals`. It compares `contextValues` through `Intrinsics.areEqual` and `latent` through `latent.equals`, and for a float array both come down to identity. Today two requests built over the same array pass those two checks. Once each request owns its copy, they would fail, even for identical inputs. So the comparison has to move to `Arrays.equals` together with the copying. This also brings `equals` into line with `hashCode`, which already reads the arrays by content.

The switch has one visible effect beyond that: two requests built from different arrays holding `{0.5f, -1.0f}` fail the `latent` check now and pass it afterwards. That is the wanted meaning for a value-like object. `Arrays.equals` on floats treats NaN as equal to itself and keeps 0.0 apart from -0.0, which is the same view `Arrays.hashCode` takes for ordinary values, so the two methods do not drift apart on those odd cases.

Nulls need care. The constructor checks only `manifest`, and a null `contextValues` is explicitly allowed, so cloning without a guard would throw on a legitimate input. A null `routes` or `latent` also gets through construction today, and I do not want to turn this into a validation change. Both copy helpers therefore hand null back as null. The copies happen after the `manifest` check, so a null manifest still fails first and in the same way.

For `latent` there is a side effect in `equals`. Calling `equals` on a null `latent` throws at present, while `Arrays.equals` simply compares: two nulls match, and a null against an array does not. The field comment claims that `latent` is dereferenced, which stops being true, so I reword it to say that a run needs `latent` but that this class does not check it.

The copies protect against the caller, not against the consumer. The fields are public and the generator receives the request's own array, so if it works in place on `request.latent`, the request changes while the caller's array stays untouched. That reverses who sees such writes, and it still has to be checked that no caller relies on reading its noise array back after a run. I think that is unlikely, since `generate` returns a result object.

A test should build a request, overwrite both arrays and clear the map, then assert that the request's fields and hash code are unchanged and that the route order is kept. It should also cover a null `contextValues`. A full equality test needs more thought: `equals` ends by comparing `onChunk`, which the constructor obtains anew from `de.Adapt.unary` for each request, so whether two separate requests can ever be fully equal probably depends on the equality of that adapter. I leave that comparison as it is.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for one chunked execution: a plan, a manifest, a route map, an asset lookup,
  * two float arrays, a cancellation hook and a progress callback. The chunk callback is not
- * supplied by the caller; the constructor builds it. Only manifest is null-checked. The arrays are
- * held by reference, so later changes made by the caller to them are visible through the request.
+ * supplied by the caller; the constructor builds it. Only manifest is null-checked. The route map
+ * and both arrays are copied on construction, so a request keeps describing the run it was built
+ * for even when the caller refills or reuses its own objects afterwards.
  */
 package mediatek.contract;
 
@@ -20,14 +21,21 @@
     /**
      * Raw LinkedHashMap, so the key and value types are not fixed here. Its equals ignores
      * insertion order.
+     *
+     * This is the request's own copy and iterates in the order of the map passed in. The copy is
+     * shallow: keys and values are still the caller's objects.
      */
     public final LinkedHashMap routes;
     public final LookupFunction resolveAsset;
     /**
-     * contextValues is the only array allowed to be null. equals, hashCode and toString each
-     * handle null for it, while latent is dereferenced and must be non-null.
+     * The request's own copy of the context. It is the only array allowed to be null, and equals,
+     * hashCode and toString each handle null for it.
      */
     public final float[] contextValues;
+    /**
+     * The request's own copy of the starting latent. A run needs it to be non-null, but this class
+     * does not check that.
+     */
     public final float[] latent;
     public final ViewModelActionDispatcher isCancelled;
     public final BinaryFunction onProgress;
@@ -38,6 +46,10 @@
     public final UnaryFunction onChunk;
 /**
  * onProgress is accepted as a ConfigurableCallback and stored under the wider BinaryFunction type.
+ *
+ * routes, contextValues and latent are copied here, before the constructor returns. The caller is
+ * free to change its own map and arrays from then on, also from inside the callbacks of a run that
+ * is under way. The remaining arguments are kept by reference.
  */
 public NpugExecutionRequest(NpuChainPlan plan, MediaTekAotManifest manifest, LinkedHashMap routes, LookupFunction resolveAsset, float[] contextValues, float[] latent, ViewModelActionDispatcher isCancelled, ConfigurableCallback onProgress) {
         // The constant passed here is fixed. Changing it changes the chunk callback of every
@@ -46,13 +58,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manifest, "manifest");
         this.plan = plan;
         this.manifest = manifest;
-        this.routes = routes;
+        // Copied, not shared: the caller may reuse these objects while the run still reads them.
+        this.routes = copyRoutes(routes);
         this.resolveAsset = resolveAsset;
-        this.contextValues = contextValues;
-        this.latent = latent;
+        this.contextValues = copyValues(contextValues);
+        this.latent = copyValues(latent);
         this.isCancelled = isCancelled;
         this.onProgress = onProgress;
         this.onChunk = de.Adapt.unary(dispatchFunction);
+    }
+    /**
+     * Copies the route map in its iteration order. Null stays null, because the constructor does
+     * not reject it.
+     */
+    private static LinkedHashMap copyRoutes(LinkedHashMap routes) {
+        if (routes == null) return null;
+        return new LinkedHashMap(routes);
+    }
+    /**
+     * Copies one input array. Null stays null, which is a valid value for contextValues.
+     */
+    private static float[] copyValues(float[] values) {
+        if (values == null) return null;
+        return values.clone();
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -62,8 +90,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.manifest, that.manifest)) return false;
         if (!this.routes.equals(that.routes)) return false;
         if (!this.resolveAsset.equals(that.resolveAsset)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contextValues, that.contextValues)) return false;
-        if (!this.latent.equals(that.latent)) return false;
+        // Every request owns its arrays, so identity would never match between two requests. They
+        // are compared by content, as hashCode reads them.
+        if (!java.util.Arrays.equals(this.contextValues, that.contextValues)) return false;
+        if (!java.util.Arrays.equals(this.latent, that.latent)) return false;
         if (!this.isCancelled.equals(that.isCancelled)) return false;
         if (!this.onProgress.equals(that.onProgress)) return false;
         if (!this.onChunk.equals(that.onChunk)) return false;
@@ -75,7 +105,8 @@
         __result = __result * 31 + this.manifest.hashCode();
         __result = __result * 31 + this.routes.hashCode();
         __result = __result * 31 + this.resolveAsset.hashCode();
-        // The arrays are hashed by content, and a null contextValues adds 0.
+        // The arrays are hashed by content, and a null contextValues adds 0. They are the request's
+        // own copies, so the hash does not move when the caller refills its buffers.
         __result = __result * 31 + (this.contextValues != null ? java.util.Arrays.hashCode(this.contextValues) : 0);
         __result = __result * 31 + java.util.Arrays.hashCode(this.latent);
         __result = __result * 31 + this.isCancelled.hashCode();
